The day-of-week generator accepts only a Date or a day number, so code holding a Calendar gets an invalid argument error and has to flatten it, losing the zone it was set up with. It should speak a Calendar's weekday in that Calendar's zone, unless the caller supplies a zone.

The generator takes a Date or Number at index 0 and an optional TimeZone at index 1. Anything else at index 0 ends in the last else, which throws InvalidPromptArgumentException with "invalid argument: " and the value. A Calendar is neither a Date nor a Number, so it is refused there, although it holds exactly what is needed to name a weekday: an instant and a zone. A caller can pass getTime() instead, but a plain Date has no zone of its own, so unless the caller also passes the zone, the spoken day probably depends on some default.

I want a Calendar to count as a third kind of value. The simplest route is an overload of getPlayable that settles the zone and hands the instant to the existing Date version. Reading DAY_OF_WEEK straight off the caller's object would do when no zone is given, but a zone at index 1 would then mean changing that object or cloning it. Going through getTime() and a zone avoids both and keeps a single place where the weekday is worked out.

Take a Calendar in Asia/Tokyo set to 08:00 on Monday 1 January 2024. Today it throws. Afterwards, passed alone, it says Monday, because its own zone is used. Passed with a UTC TimeZone at index 1 it says Sunday, since that instant is 23:00 on 31 December in UTC. An explicit zone wins because the caller asked for it. A value such as a String still reaches the same exception.

The comment at the top lists the accepted types, so it has to mention Calendar and its zone rule. The program registers dow for a Date and for a Date with a TimeZone; a lookup by that name with a Calendar probably needs its own entry, which is separate work, while direct calls to appendTo benefit at once. Tests should pin the two Tokyo cases above, and check that a String is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Speaks the day of the week for a Date or for a day number from 1 to 7. appendTo takes an
- * optional TimeZone at index 1 and a Date or Number at index 0. A Date is placed on a calendar in
+ * Speaks the day of the week for a Date, a Calendar or a day number from 1 to 7. appendTo takes an
+ * optional TimeZone at index 1 and a Date, Calendar or Number at index 0. A Calendar is spoken in
+ * its own zone unless index 1 names another one. A Date is placed on a calendar in
  * the resolved zone and its weekday is read back, while a number indexes the prompt table
  * directly. The class keeps its own lazily created cluster time zone source, separate from the one
  * in DateGenerator.
@@ -92,6 +93,17 @@
 		return getPlayable( c.get( Calendar.DAY_OF_WEEK));
 	}
 
+	protected final Playable getPlayable( Calendar calendar, Locale locale, TimeZone tz)
+			throws InvalidPromptArgumentException
+	{
+		// A zone from the caller wins over the one the calendar carries.
+		if (tz == null) {
+			tz = calendar.getTimeZone();
+		}
+
+		return getPlayable( calendar.getTime(), locale, tz);
+	}
+
 	public void appendTo( PromptQueue list, PromptContext pcx, Object[] arguments)
 				throws PromptException
 	{
@@ -132,6 +144,13 @@
 
 				return;
 			} 
+			else if( arg instanceof Calendar)
+			{
+				p = getPlayable( (Calendar) arg, pcx.getLocale(), tz);
+				p.appendTo( list, pcx);
+
+				return;
+			}
 			else
 				throw new InvalidPromptArgumentException( "invalid argument: "
 						+ arg);
